The server address for all endpoint URLs comes from the "chezaiyi.server" system property, and it only works if it is written exactly right. A value without a final "/" runs straight into "api/", so every request goes to a broken path. A value with stray whitespace or a doubled slash produces a malformed address, and a blank value leaves every URL as a bare relative path. The address should be accepted with or without its trailing slash, tolerate surrounding whitespace, and fall back to the default when blank. A correctly written value must keep producing exactly the URLs it produces today.

Today BASE is built in one expression. It reads System.getProperty("chezaiyi.server", "http://localhost:8080/") and appends "api/" directly. The header comment states the contract plainly: the property value must end with "/" or the two parts run together. Every other constant in the class is BASE plus a fixed segment. So a single formatting slip in the property spoils every endpoint at once, and it does so silently. Nothing fails until a request is sent to a path the server does not know.

Here is a concrete case. If the property is set to "http://localhost:8080" with no final slash, BASE becomes "http://localhost:8080api/". loginUrl becomes "http://localhost:8080api/login", which is not even the right host and port. If it is set to "http://localhost:8080//", loginUrl becomes "http://localhost:8080//api/login". A value copied with a trailing space gives "http://localhost:8080/ api/login". An empty value does not trigger the default, because getProperty only substitutes the second argument when the property is unset. BASE then becomes just "api/".

I want to turn the raw property value into a canonical server root before "api/" is appended. That means trimming surrounding whitespace, then reducing any run of trailing slashes to exactly one. A null or blank value falls back to the default root. This has to happen in a static helper, because BASE is a static final that every other field depends on at class load. The helper must be called in BASE's own initializer, so the order of initialization stays exactly as it is. I also pull the property name and the default address into private constants so that the helper and the initializer share them. Both are private, so nothing outside the class can come to depend on them.

The alternative the code itself suggests is to keep the two-argument getProperty and only append a slash when one is missing. That fixes the most common slip, but an empty property still yields "api/", and a doubled slash still passes through. Passing the raw value, possibly null, to one normalizing function lets a single place decide every case. It also keeps the rule out of the field declarations. Throwing on a bad value is not an option. An exception here would surface as an ExceptionInInitializerError on the first touch of ApiUrls, from whichever activity happens to load it first. That is far worse than a tolerant fallback.

Compatibility is the main constraint. Callers such as AddCarActivity, CarManage and TimeLineFragment pass ApiUrls.createCarUrl, ApiUrls.delCarUrl, ApiUrls.ablumListUrl and the like straight to RequestSigner. They must receive the same strings for any value that works today. A value ending in a single "/" with no surrounding whitespace passes through the helper unchanged. With the property unset, the helper returns "http://localhost:8080/", so BASE is still "http://localhost:8080/api/" and loginUrl is still "http://localhost:8080/api/login". The property name, the default, the segment strings and every public field name stay exactly as they are. roadMessageUrl keeps its "road/" suffix, so the track-file paths the app appends still land under BASE.

Now the new behaviour for the earlier examples. "http://localhost:8080" becomes "http://localhost:8080/", and loginUrl is "http://localhost:8080/api/login". "http://localhost:8080//" and " http://localhost:8080/ " normalize to the same root. An empty string, whitespace only, or a lone "/" leaves nothing once trimmed and stripped of slashes, so the helper returns the default. A value like "http://" with no host is meaningless either way. After stripping it becomes "http:", the helper returns "http:/", and I accept that, since no host is there to preserve.

Both comments describe the old contract and have to change. The header must stop saying the value needs a final slash. Its example should still hold, so I phrase it for a value that already ends in "/". The class Javadoc should mention that a blank property also uses the default. The comment on BASE about getProperty's second argument no longer applies, because the default is now applied by the helper.

A test should set the property before ApiUrls is first loaded, since the fields are fixed at class load. That means one forked JVM or class loader per case. It should check that "http://localhost:8080/", "http://localhost:8080", "http://localhost:8080///" and the same value padded with spaces all give loginUrl "http://localhost:8080/api/login". It should also check that an empty or blank value, and an unset property, give that same result.

@@ -1,23 +1,31 @@
 /*
  * Collects the server endpoint addresses as constants, all built from one BASE string when the
- * class is first loaded. BASE is the property value followed by "api/", so that value must end
- * with "/" or the two parts run together. For example, with a value S, loginUrl is S +
- * "api/login". Because the fields are static finals fixed at class load, setting the property
- * later changes nothing; it must be set before any code first touches ApiUrls.
+ * class is first loaded. BASE is the property value, trimmed and given exactly one trailing "/",
+ * followed by "api/", so the value may be written with or without its final slash. For example,
+ * with a value S that ends in "/", loginUrl is S + "api/login". Because the fields are static
+ * finals fixed at class load, setting the property later changes nothing; it must be set before
+ * any code first touches ApiUrls.
  */
 package com.landario.chezaiyi.network;
 
 /**
  * 服务器接口地址. The server's address is the system property "chezaiyi.server" (default
- * http://localhost:8080/); each request is a signed POST to BASE + its name.
+ * http://localhost:8080/, also used when the property is blank); each request is a signed POST
+ * to BASE + its name.
  */
 public class ApiUrls {
+	/** Name of the system property that holds the server address. */
+	private static final String SERVER_PROPERTY = "chezaiyi.server";
+
+	/** Server address used when the property is unset or blank. */
+	private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
 	/**
-	 * System.getProperty reads the JVM property table at this moment, and its second argument is
-	 * used only when the property is unset.
+	 * System.getProperty reads the JVM property table at this moment; the value is then passed
+	 * through normalizeServer, so BASE always has exactly one "/" before "api/".
 	 */
-	public static final String BASE = System.getProperty("chezaiyi.server",
-			"http://localhost:8080/") + "api/";
+	public static final String BASE = normalizeServer(System.getProperty(SERVER_PROPERTY))
+			+ "api/";
 
 	/**
 	 * Each segment after BASE is used exactly as written, and each field name is that segment plus
@@ -67,4 +75,24 @@
 	public static final String viewShareUrl = BASE + "viewShare";
 	/** Track files: the app appends tachId/yyyy/MM/road_dd.txt and fetches it with a GET. */
 	public static final String roadMessageUrl = BASE + "road/";
+
+	/**
+	 * Turns the raw property value into a server root that ends with exactly one "/". Leading and
+	 * trailing whitespace is dropped, a null or blank value gives DEFAULT_SERVER, and any run of
+	 * trailing slashes is reduced to one so that BASE never contains "//api/".
+	 */
+	private static String normalizeServer(String raw) {
+		if (raw == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = raw.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_SERVER;
+		}
+		return server.substring(0, end) + "/";
+	}
 }
